Running with `-r 0` makes the stay probability between sites exactly 1. The forward/backward passes then stop with a "Not a number" error, or would feed NaN into the posteriors. The cause is `logSum`, which breaks as soon as its first term is the log of a zero probability. A negative `-r` gives stay probabilities above 1 and fails in the same way, with a confusing message.

`logSum` should treat a zero-probability term as contributing nothing. A zero rate should run cleanly. A negative or NaN rate should be rejected up front with a clear message.

The model works entirely in base-10 logs. Probabilities are combined through `logSum`, which today returns `log1 + log10(1 + 10^(log2 − log1))`. That formula is fine while both arguments are finite and `log2` is not far above `log1`. It treats its two arguments unequally, though. When `log1` is −Infinity, the exponent `log2 − log1` becomes +Infinity, and −Infinity plus +Infinity is NaN. When both are −Infinity, the exponent is already NaN. In both cases a probability of zero, which is a perfectly meaningful value, poisons everything downstream.

Such a zero arises directly from the transition model. In `loadModels` the stay probability is `exp(-distance*r)` raised to at least 0.5. Both passes then take `ltD = log10((1 - transitionEq)/2)`. With `r` equal to 0 and any positive distance, the stay probability is exp(0) = 1, so `ltEq` is 0 and `ltD` is log10(0) = −Infinity.

The background step in the backward pass, and its twin in the forward pass, calls `logSum(lp1 + ltD, lp2 + ltD)`, where both arguments are −Infinity. Take a concrete pair of sites 100 bases apart with `-r 0`. The current code computes −Infinity + log10(1 + 10^NaN), which is NaN. The forward pass then throws its "Not a number in Parent2" exception at the second site. The backward pass has no such check, so if it were reached, NaN would flow silently into `getBackgroundVariants` and `saveResults`. Zero recombination is a legitimate thing to ask of the model: it means the hidden state never switches. So this is a real failure, not just a bad input.

The fix belongs in `logSum` itself, not in the callers, because every combination in both passes goes through it. I order the arguments so that the larger one leads: `max + log10(1 + 10^(min − max))`. If the larger one is −Infinity, I return −Infinity directly.

This has three effects. A −Infinity term now adds nothing: `logSum(x, −Infinity)` gives `x + log10(1 + 0) = x`. Two −Infinity terms give −Infinity, which is the log of 0 + 0. And because `min − max` is never positive, `10^(min − max)` stays within [0, 1], so a large gap between the terms can no longer overflow `Math.pow` to Infinity either. `Math.max` and `Math.min` already return NaN if either argument is NaN, so a genuine NaN still propagates and is not masked.

I considered replacing the floor in `loadModels` with a cap just under 1 so that `ltD` stays finite. That would quietly change the model the user asked for. With `r` of 0 the answer really is "no switching", and the log arithmetic can represent that exactly once `logSum` understands −Infinity.

For every finite input the new form is mathematically identical to the old one. On ordinary data the printed log values and posteriors therefore stay the same, apart from differences in the last bits of rounding when the larger term happens to be the second argument.

Negative `r` is a different matter. With `r` of −1e-06 and 100000 bases, `exp(0.1)` is about 1.105. That passes the 0.5 floor untouched, and `(1 - t)/2` becomes negative, so `ltD` is NaN. No arithmetic fix makes sense here, because a stay probability above 1 is meaningless. A NaN `r` likewise makes `exp(-distance*r)` NaN; `Math.max(0.5, NaN)` is NaN, and the same collapse follows.

I reject both cases at the top of `loadModels` with an `IllegalArgumentException` that names the offending value. `loadModels` is the public entry point that turns `r` into transitions, and `runHMM` calls it before any pass runs. Existing callers pass 3.5e-6 or their configured rate, so they are unaffected as long as that rate is not negative. A positive infinite `r` remains acceptable, since the floor turns `exp(-Infinity) = 0` into 0.5.

I also want the backward pass to fail loudly, as the forward pass does, instead of handing NaN to the posterior code. I add the same "Not a number" checks after each of its three assignments, reporting the position and the intermediate terms in the forward style.

I deliberately do not mirror the forward pass's "positive log probability" check in the backward pass. Backward values start at 0 at the last site. With emissions of 0, for example at a site with no reads, the sum t + (1−t)/2 + (1−t)/2 can round a hair above 1, and such a check would throw on valid data.

The comments about transitions in `loadModels` and the calculation of `ltD` in the forward pass get a sentence each explaining what a stay probability of 1 produces. The `logSum` documentation is rewritten to describe the new formula and its handling of −Infinity, since its current description of which argument leads would become false.

A test should pin down four things. First, `logSum(-2, -2)` is still about −1.70, and `logSum(-3, -Infinity)` and `logSum(-Infinity, -3)` both give −3. Second, two −Infinity arguments give −Infinity. Third, a tiny variant file run with `-r 0` finishes and prints finite posteriors. Fourth, `loadModels` with a negative `r` throws `IllegalArgumentException` instead of producing NaN.

@@ -46,6 +46,11 @@
 	 * the site order; every model gets at least one site.
 	 */
 	public static List<HMMSegregants> loadModels(List<HMMVariant> variants, BetaParameter paramsP, BetaParameter paramsB, double r) throws IOException {
+		// A negative or NaN rate would give stay probabilities above 1 or NaN, which no log
+		// arithmetic can repair, so it is rejected before any model is built.
+		if(Double.isNaN(r) || r < 0.0) {
+			throw new IllegalArgumentException("Parameter r must be zero or positive, got: "+r);
+		}
 		List<HMMSegregants> models = new ArrayList<HMMSegregants>();
 		HMMSegregants model = null;
 		for(HMMVariant variant : variants) {
@@ -82,6 +87,7 @@
 					transition = Math.exp(-distance*r);
 				}
 				// At 1000000 bases exp(-3.5) is about 0.03, which the floor raises to 0.5.
+				// With r of zero the stay probability is exactly 1, so a switch has probability 0.
 				model.transitions.add(Math.max(0.5, transition));
 			}
 		}
@@ -154,7 +160,8 @@
 			double lb = sB.getForwardLogProb() + sB.getEmissionLogProb();
 			double transitionEq = transitions.get(i-1);
 			// Staying gets t and each of the two switches gets (1−t)/2; with t 0.9999 these are
-			// about -0.00004 and -4.30 in log10.
+			// about -0.00004 and -4.30 in log10. With t of 1 a switch is log10(0), -Infinity,
+			// which logSum counts as a zero term.
 			double ltEq = Math.log10(transitionEq);
 			double ltD = Math.log10((1-transitionEq)/2.0);
 			//Going to p1
@@ -190,10 +197,18 @@
 	}
 	
 	/**
-	 * log10(10^a + 10^b) = a + log10(1 + 10^(b−a)); e.g. logSum(-2, -2) = -2 + log10(2) ≈ -1.70.
-	 */
-	public double logSum(double log1, double log2) {		
-		return log1 + Math.log10(1.0 + Math.pow(10, log2 - log1));
+	 * log10(10^a + 10^b) = m + log10(1 + 10^(n−m)) with m the larger and n the smaller argument;
+	 * e.g. logSum(-2, -2) = -2 + log10(2) ≈ -1.70. A term of -Infinity (probability 0) adds
+	 * nothing, so logSum(x, -Infinity) = logSum(-Infinity, x) = x, and two -Infinity terms give
+	 * -Infinity. Since n−m is never positive the power cannot overflow. NaN still propagates.
+	 */
+	public double logSum(double log1, double log2) {
+		double max = Math.max(log1, log2);
+		double min = Math.min(log1, log2);
+		if(max == Double.NEGATIVE_INFINITY) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return max + Math.log10(1.0 + Math.pow(10, min - max));
 	}
 	
 	/**
@@ -219,12 +234,22 @@
 			//Going to p1
 			double sTemp = logSum(lp1 + ltEq, lp2 + ltD);
 			parent1States.get(i).setBackwardLogProb(logSum(sTemp, lb + ltD));
+			// As in the forward pass, a NaN stops the run instead of reaching the posteriors.
+			if(Double.isNaN(parent1States.get(i).getBackwardLogProb())){
+				throw new RuntimeException("Not a number in backward Parent1 "+parent1States.get(i).getVariant().getPosition()+" "+lp1+" "+lp2+" "+lb+" "+sTemp+" "+ltEq+" "+ltD);
+			}
 			//Going to p2
 			sTemp = logSum(lp1 + ltD, lp2 + ltEq);
 			parent2States.get(i).setBackwardLogProb(logSum(sTemp, lb + ltD));
+			if(Double.isNaN(parent2States.get(i).getBackwardLogProb())){
+				throw new RuntimeException("Not a number in backward Parent2 "+parent2States.get(i).getVariant().getPosition()+" "+lp1+" "+lp2+" "+lb+" "+sTemp+" "+ltEq+" "+ltD);
+			}
 			//Going to b
 			sTemp = logSum(lp1 + ltD, lp2 + ltD);
 			backgroundStates.get(i).setBackwardLogProb(logSum(sTemp, lb + ltEq));
+			if(Double.isNaN(backgroundStates.get(i).getBackwardLogProb())){
+				throw new RuntimeException("Not a number in backward background "+backgroundStates.get(i).getVariant().getPosition()+" "+lp1+" "+lp2+" "+lb+" "+sTemp+" "+ltEq+" "+ltD);
+			}
 		}
 	}
 
